The forge bar in the void forging JEI view doesn't line up with the slots. It is meant to run between the inputs and the Void Anvil, but it extends under the anvil slot and past its right edge into the gap before the output. The forging time is centred at a fixed point that is not midway between the two arrows, so long durations run into the right arrow. The bar should stop short of the anvil. The time should be truly centred between the arrows and should never overlap them, whatever the duration.

The draw method paints the forge bar as a dark rectangle from x=30 to x=130 between y=30 and y=44, with a light fill inset by one pixel. The slots tell a different story. The anvil slot is added at x=106 and, as a standard 18-pixel slot, covers 106 to 124 at y=27 to 45. The output starts at x=134. So the bar does not end "between inputs and anvil" as the header promises. It runs straight through the anvil slot's rows, and its last six pixels, 124 to 130, sit in the open gap between the anvil and the output.

JEI probably draws slot backgrounds after the category's draw call, so most of the overlap is hidden under the anvil slot. The strip to the right of the anvil is not hidden, and it shows as a stray piece of frame leading nowhere. The root cause is that the bar's corners are written as bare numbers that were never tied to where the slots are placed in setRecipe.

The time readout has a related fault. It is drawn at 72 minus half its width, and the comment claims that this is centred between the arrows at x=33 and x=87. Those are the arrows' left edges, though. The left arrow ends well before 72, and the right arrow begins at 87, so the text has much less room on its right than on its left. The right edge of the text is roughly 72 plus half its width. Anything wider than about 30 pixels touches the right arrow. A reading like 120.0s is probably just over that. Recipes of a hundred seconds or more therefore print their time on top of the arrow, while there is plenty of empty space to the left.

I want both positions computed from the layout rather than restated by hand. I'll add private constants for the slot size, the input column's x, and the anvil's x. I'll use the last two in setRecipe in place of the literal 10 and 106. The bar's left edge becomes two pixels past the input column, which gives the same 30 as today. Its right edge becomes two pixels before the anvil, which gives 104. The light fill stays one pixel inside the frame on every side, which is now 31 to 103. Because both methods use the same constants, moving the anvil or the input column later moves the bar with it. These constants are private, so RECIPE_TYPE and the constructor that the plugin uses stay exactly as they are.

I considered simply changing the 130 to 104 and the 72 to a better literal. That would fix today's picture. It would leave the same trap for the next layout tweak, and it would not solve the overflow at all, because any fixed centre still fails once the text is wider than the gap. The overflow needs a measured decision at draw time.

For the arrows, the left one stays three pixels inside the bar's left edge, so x=33 as before. The right one is placed so that it ends three pixels inside the bar's right edge. Its x is the right edge minus that inset minus the measured width of the arrow string. With the default font that probably lands at about 86, one pixel left of today's 87. Measuring the string with the font's width method rather than assuming a glyph width keeps this correct under resource packs that change the font.

The text gap then runs from two pixels past the end of the left arrow to two pixels before the start of the right one. Working it through, gapLeft is 35 plus the arrow width, and gapRight is 99 minus the arrow width. Their midpoint is exactly 67 whatever the arrow width. That matches the middle of the new bar, since (30 + 104) / 2 is 67. The free width is 64 minus twice the arrow width, which is probably around 34 pixels with the default font.

When the time fits in that gap, I draw both arrows and centre the text at 67. When it doesn't fit, I have a few options. Scaling the text down would need pose-stack calls this file doesn't make anywhere. Moving the text below the bar would collide with the ingredients label at y=54. Shortening the number would change what the recipe actually says. Dropping the decorative arrows is the least surprising choice. I'll leave them out and centre the time on the whole bar, which is also centred at 67 and gives it roughly 72 pixels of light fill. The time string keeps its "%.1fs" format, colour and y=33, so the text itself never changes, only where it lands.

For the 100-tick recipe mentioned in the old comment, the text is "5.0s". Today its left edge is at 72 minus half its width, which is visibly right of centre, and the bar pokes out past the anvil. Afterwards, the same text sits centred at 67 between arrows at 33 and about 86, inside a bar that ends at 104. For a 2400-tick recipe the text is "120.0s". Today it overlaps the right arrow at 87. Afterwards, its width probably exceeds the gap of about 34 pixels, so the arrows are skipped and the text is centred at 67 on the plain fill, clear of everything.

There is one edge case left. A duration whose text is wider than the whole bar would still spill past the frame. That would take a reading of a dozen or more characters, which means an absurd recipe length, so I'll accept it. The centring then starts left of the bar rather than clipping, which at least keeps the text whole. Integer division can shift the text by half a pixel, which is the same behaviour as today.

I'll pull the font into a local at the top of draw instead of fetching it from Minecraft.m_91087_() on every call. This needs an import of net.minecraft.client.gui.Font. The arrow string becomes a constant, because it is now both measured and drawn. The ingredients label code is not part of this problem, so I leave it alone. Its position and text stay exactly as they are.

Several comments need mending. The header now says that the bar stops short of the anvil and that the arrows give way to a long time. The old comment claiming centring on x=72 goes, because it was the false statement at the heart of the bug. The comment explaining why the light fill is drawn second remains true and stays. The catalystX comments in setRecipe are untouched, because the material row at y=5 isn't involved.

The presentation test already lays out the first forging recipe. A sharper test should check three things. The bar's right edge must be less than the anvil slot's x. For a short recipe, the time text's span must sit strictly between the end of the left arrow and the start of the right one. For a long recipe such as 2400 ticks, no arrows are drawn and the text lies within the bar's horizontal bounds. Slot positions should also be asserted unchanged: inputs at x=10, anvil at 106 and output at 134. That way the switch to constants can't quietly move anything.

@@ -3,8 +3,9 @@
  * row of material slots runs along the top, the Void Anvil is a fixed catalyst and the output is
  * on the right. setRecipe decides which slots exist from the recipe record, skipping the second
  * input when hasDualInput is false and any material whose count is zero. draw then paints a framed
- * bar between inputs and anvil holding two arrows and the forging time, plus a translated
- * ingredients label.
+ * bar that runs from the input column to just short of the anvil slot, holding two arrows with the
+ * forging time centred between them (the arrows are left out when the time is too wide to fit
+ * between them), plus a translated ingredients label.
  */
 package com.evlario.compat.jei;
 
@@ -20,6 +21,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +39,27 @@
      */
     private static final int WIDTH = 160;
     private static final int HEIGHT = 70;
+    
+    /** Side length of a standard JEI slot. */
+    private static final int SLOT_SIZE = 18;
+    /** Left edge of the input column. */
+    private static final int INPUT_X = 10;
+    /** Left edge of the Void Anvil slot. */
+    private static final int ANVIL_X = 106;
+    /**
+     * The forge bar starts two pixels right of the input column and stops two pixels short of the
+     * anvil slot, so it never runs under or past a slot.
+     */
+    private static final int BAR_LEFT = INPUT_X + SLOT_SIZE + 2;
+    private static final int BAR_RIGHT = ANVIL_X - 2;
+    private static final int BAR_TOP = 30;
+    private static final int BAR_BOTTOM = 44;
+    /** Space between a bar edge and the arrow next to it. */
+    private static final int ARROW_INSET = 3;
+    /** Smallest space kept between the time text and either arrow. */
+    private static final int TEXT_GAP = 2;
+    private static final int TEXT_Y = 33;
+    private static final String ARROW = ">>>";
     
     private final IDrawable icon;
     private final Component title;
@@ -74,7 +97,7 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, VoidForgingRecipe recipe, IFocusGroup focuses) {
         // Primary input slot
-        builder.addSlot(RecipeIngredientRole.INPUT, 10, 27)
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, 27)
                 .addItemStack(recipe.input())
                 .setStandardSlotBackground();
         
@@ -82,7 +105,7 @@
         if (recipe.hasDualInput()) {
             // Sits 22 pixels below the primary input at y=27 and appears only for two-input
             // recipes.
-            builder.addSlot(RecipeIngredientRole.INPUT, 10, 49)
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, 49)
                     .addItemStack(recipe.secondInput())
                     .setStandardSlotBackground();
         }
@@ -117,7 +140,7 @@
         }
         
         // Void Anvil (required)
-        builder.addSlot(RecipeIngredientRole.CATALYST, 106, 27)
+        builder.addSlot(RecipeIngredientRole.CATALYST, ANVIL_X, 27)
                 .addItemStack(new ItemStack(ModItems.VOID_ANVIL.get()))
                 .setStandardSlotBackground();
         
@@ -130,21 +153,39 @@
     @Override
     public void draw(VoidForgingRecipe recipe, IRecipeSlotsView recipeSlotsView, 
                      GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        
         // Draw forge background area
-        guiGraphics.m_280509_(30, 30, 130, 44, 0xFF2F2F2F); // Dark outer frame
+        guiGraphics.m_280509_(BAR_LEFT, BAR_TOP, BAR_RIGHT, BAR_BOTTOM, 0xFF2F2F2F); // Dark outer frame
         // Drawn after the dark rectangle and inset by one pixel on each side, leaving a one-pixel
         // dark border; swapping the two calls would hide the light fill.
-        guiGraphics.m_280509_(31, 31, 129, 43, 0xFFC6C6C6); // Light inner fill
+        guiGraphics.m_280509_(BAR_LEFT + 1, BAR_TOP + 1, BAR_RIGHT - 1, BAR_BOTTOM - 1, 0xFFC6C6C6); // Light inner fill
         
-        // Draw arrows
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, ">>>", 33, 33, 0x3A3A3A, false);
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, ">>>", 87, 33, 0x3A3A3A, false);
+        // Arrow positions: the left arrow starts ARROW_INSET inside the bar's left edge and the
+        // right arrow ends ARROW_INSET inside its right edge.
+        int arrowWidth = font.m_92895_(ARROW);
+        int leftArrowX = BAR_LEFT + ARROW_INSET;
+        int rightArrowX = BAR_RIGHT - ARROW_INSET - arrowWidth;
         
         // Draw time requirement
         String timeText = String.format("%.1fs", recipe.getDurationSeconds());
-        // Centred on x=72, between the arrows at x=33 and x=87; a 100-tick recipe prints 5.0s.
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, timeText, 
-                72 - Minecraft.m_91087_().f_91062_.m_92895_(timeText) / 2, 33, 0x6B2D8B, false);
+        int timeWidth = font.m_92895_(timeText);
+        // Free space between the two arrows, keeping TEXT_GAP pixels clear of each; a 100-tick
+        // recipe prints 5.0s.
+        int gapLeft = leftArrowX + arrowWidth + TEXT_GAP;
+        int gapRight = rightArrowX - TEXT_GAP;
+        int timeX;
+        if (timeWidth <= gapRight - gapLeft) {
+            // Fits between the arrows: draw them and centre the time in the space they leave.
+            guiGraphics.m_280056_(font, ARROW, leftArrowX, TEXT_Y, 0x3A3A3A, false);
+            guiGraphics.m_280056_(font, ARROW, rightArrowX, TEXT_Y, 0x3A3A3A, false);
+            timeX = (gapLeft + gapRight - timeWidth) / 2;
+        } else {
+            // Too wide to sit between the arrows: leave them out and centre the time on the whole
+            // bar so it never overlaps them.
+            timeX = (BAR_LEFT + BAR_RIGHT - timeWidth) / 2;
+        }
+        guiGraphics.m_280056_(font, timeText, timeX, TEXT_Y, 0x6B2D8B, false);
         
         // Draw ingredients label
         guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_,
